The way each connector's filter chain is put together is hard to follow. The chain is fetched again for every filter. Each optional filter repeats the same add-then-announce steps by hand. The SSL helper mixes three jobs: building the SSL filter, placing it in the chain and announcing it, so the chain's order is split across two methods.

I want the chain's whole order readable in one place, with SSL setup doing only SSL setup. Filter names, their order, the log messages and the SSL failure behaviour must stay exactly as they are.

Today `_createSc` creates a `NioSocketConnector` and then builds its filter chain inline. Every filter goes in through `connector.getFilterChain().addLast(...)`, and that chain lookup appears six times in a dozen lines. The two optional logging filters follow the same small recipe. Under a config flag they add a filter under a fixed name and then `log.info` a fixed message. The SSL case hands the chain to `addSSLSupport`, which obtains `SSLContext.getDefault()`, wraps it in an `SslFilter` in client mode, adds it as "sslFilter" and logs "SSL is enabled.....". On any exception it logs a warning and rethrows an `IllegalStateException`.

The awkward part is that the order of the chain is the one thing that really matters here, and it is spread out. The comment above the chain explains that DEBUG sits before sslFilter and so sees encrypted bytes. The Chinese comment notes that SSL must come before the codec. But one of the six positions is decided inside another method, reached through a call that also does logging and error handling. To check the order you have to read two methods and mentally splice them. The optional filters are also three copies of the same add-then-announce step. The SSL copy differs from the other two only in where it happens to live.

My plan has three parts. First, `_createSc` keeps only what is specific to a connector: it creates it, has its chain filled, and sets the `PhoenixClientHandler`. Second, a private method that takes the `DefaultIoFilterChainBuilder`, the config and the `CornuFieldFactory` lays out the whole chain in order, with the two existing comments moved onto it. Third, one small private helper adds a named filter and logs its "enabled" message, and all three optional filters use it. The SSL method then only produces a client-mode `SslFilter` and keeps its existing catch, warning and `IllegalStateException`. That needs one new import, `IoFilter`, for the helper's parameter type.

I considered making the helper take the config flag too, so each optional filter becomes a single call. In this file's Java style there are no lambdas, so the filter object would be built even when the flag is off. With the check left as an `if` at the call site, `new LogBeforeCodec()`, `new LogAfterCodec()` and the SSL setup still run only when their flag is set, exactly as now.

I also considered inlining `_createSc` into `createSc` to drop the repeated four-parameter list. That would pull handler wiring into the synchronized block's body and mix the registry logic with assembly. The registry part is already short and clear, so I leave `createSc` and the `_createSc` signature untouched.

The order has to come out identical, and so does the logging. Take a config with log-before on, SSL on and log-after off. Today the chain names are "Stat.", "DEBUG", "sslFilter", "codec", "dealException". The log shows "LogBeforeDecodec is enabled ......" and then "SSL is enabled.....". In the new layout the same `if` checks run in the same sequence and call the helper with the same names and messages. Each helper call does `addLast` and then `log.info`, so the names, their order and the two log lines in that order are unchanged. With every flag off, both versions give "Stat.", "codec", "dealException" and no info lines.

The SSL failure path needs care. Today, if `SSLContext.getDefault()` throws, the catch logs "SSL enable failed, cause:" at warn and throws `IllegalStateException("SSL enable failed", e)`. Nothing is added, and "SSL is enabled....." is not logged. In the new layout the SSL filter is built as an argument to the helper call. Java evaluates arguments before the call, so a failure throws before `addLast` or the info log can run, with the same warning and the same exception. `createSc` still fails before `connectors.put`, so nothing is stored for that name, and the doc comment saying so stays true.

One small difference is that `chain.addLast("sslFilter", ...)` now runs outside the SSL try block. Before, an exception from `addLast` itself would also have been wrapped into `IllegalStateException`. The only way `addLast` throws here is a duplicate name. The chain belongs to a fresh `NioSocketConnector`, and every name in the layout is distinct, so this case cannot happen and nothing observable changes.

The SSL method gets a name that says it builds a filter, and it returns that filter instead of `void`. It is private, so no other class depends on the old name. Its doc comment changes to describe building rather than adding, and it keeps the sentence about failures making `createSc` fail. The comment about inbound order and DEBUG before sslFilter moves with the chain layout, where it describes the lines right below it. The Chinese note about SSL before the codec stays next to the SSL branch.

Callers see nothing new. `ComminicationClient` calls `createSc(clientName, config, fieldFactory, cmh, cseh)` and wraps the result in a `PhoenixClient2`. The signature, the returned connector, its handler and its filters are all as before. The public methods, `getSc` and the singleton are not touched.

A test should pin the chain layout for each combination of the three flags. Build through `createSc` with a stub config and compare the names from the connector's `getFilterChain()` against the expected order. In particular it should check that "DEBUG" precedes "sslFilter" and that "sslFilter" precedes "codec". The SSL failure branch is harder to force, because it uses the JVM default context. Probably the most practical check is that a name whose creation failed leaves `getSc(name)` returning null.

@@ -19,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.ssl.SslFilter;
@@ -75,39 +76,52 @@
 			DefaultClientSessionEventHandler sessionEventHandler) {
 		
 		IoConnector connector = new NioSocketConnector();
-		// Inbound data passes filters in the order added. When SSL is on, the DEBUG filter sits
-		// before sslFilter, so it logs bytes before decryption.
-		connector.getFilterChain().addLast("Stat.", new StatisticFilter());
-		if (config.enableLogBeforeDecodec()) {
-			connector.getFilterChain().addLast("DEBUG", new LogBeforeCodec());
-			log.info("LogBeforeDecodec is enabled ......");
-		}
-		if (config.enableSsl()) {
-			// ssl设置, SSL需要在编解码filter之前
-			addSSLSupport(connector.getFilterChain());
-		}
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PhoenixProtocolCodecFactory(cornuFieldFactory)));
-		connector.getFilterChain().addLast("dealException", new DealExceptionFilter());
-		if (config.enableLogAfterDecodec()) {
-			connector.getFilterChain().addLast("logger", new LogAfterCodec());
-			log.info("LogAfterDecodec is enabled ......");
-		}
+		buildFilterChain(connector.getFilterChain(), config, cornuFieldFactory);
 		
 		connector.setHandler(new PhoenixClientHandler(sessionEventHandler, messageHandler));
 		return connector;
 	}
 	
 	/**
-	 * Uses the JVM default SSLContext in client mode. Any failure is rethrown, so createSc fails
-	 * and nothing is stored for that name.
+	 * Inbound data passes filters in the order added. When SSL is on, the DEBUG filter sits
+	 * before sslFilter, so it logs bytes before decryption.
 	 */
-	private void addSSLSupport(DefaultIoFilterChainBuilder chain) {
+	private void buildFilterChain(DefaultIoFilterChainBuilder chain, DefaultClientConfig config,
+			CornuFieldFactory cornuFieldFactory) {
+		chain.addLast("Stat.", new StatisticFilter());
+		if (config.enableLogBeforeDecodec()) {
+			addEnabledFilter(chain, "DEBUG", new LogBeforeCodec(), "LogBeforeDecodec is enabled ......");
+		}
+		if (config.enableSsl()) {
+			// ssl设置, SSL需要在编解码filter之前
+			addEnabledFilter(chain, "sslFilter", createSslFilter(), "SSL is enabled.....");
+		}
+		chain.addLast("codec", new ProtocolCodecFilter(new PhoenixProtocolCodecFactory(cornuFieldFactory)));
+		chain.addLast("dealException", new DealExceptionFilter());
+		if (config.enableLogAfterDecodec()) {
+			addEnabledFilter(chain, "logger", new LogAfterCodec(), "LogAfterDecodec is enabled ......");
+		}
+	}
+	
+	/**
+	 * Adds an optional filter at the end of the chain and reports that it is on.
+	 */
+	private void addEnabledFilter(DefaultIoFilterChainBuilder chain, String name, IoFilter filter,
+			String enabledMessage) {
+		chain.addLast(name, filter);
+		log.info(enabledMessage);
+	}
+	
+	/**
+	 * Builds a client-mode filter on the JVM default SSLContext. Any failure is rethrown, so
+	 * createSc fails and nothing is stored for that name.
+	 */
+	private SslFilter createSslFilter() {
 		try {
 		    SSLContext sslContext = SSLContext.getDefault();
 		    SslFilter sslFilter = new SslFilter(sslContext);
 		    sslFilter.setUseClientMode(true);
-		    chain.addLast("sslFilter", sslFilter);
-		    log.info("SSL is enabled.....");
+		    return sslFilter;
 		} catch (Exception e) {
 		    log.warn("SSL enable failed, cause:", e);
 		    throw new IllegalStateException("SSL enable failed", e);
